The software token seed file password is capped at 8 characters by a fixed value in the validation helper. Deployments whose token provisioning accepts longer seed file passwords cannot raise the limit without a code change. The limit should come from the runtime configuration that token validation already receives, through a new optional setting, `ucm.token.seedFilePassword.maxLength`. The "maximum length" error should name the limit actually in force. When the setting is absent or unusable, behaviour must stay exactly as today: a limit of 8 and the same message text.

Today `validateSeedFilePassword` declares a local `maxLength` of 8. It rejects any non-blank seed file password longer than that with `SEED_FILE_PASSWORD_INCORRECT` and the text "Maximum length of seed file password is 8". The limit is fixed in code. The message hard-codes the same number, so the two would drift apart if anyone changed one by hand. `validateSoftwareTokenSecurityAttributes` already receives a `runtimeConfiguration` map and reads `ucm.token.seedFilePassword.required` from it. That makes it the natural source for a tunable limit, and the flag's name gives a matching name for the new setting.

I read the limit once in `validateSoftwareTokenSecurityAttributes`, before the PIN branch, and pass it to both calls of `validateSeedFilePassword`. The private method gains an `int maxLength` parameter in place of its local constant. Because the method is private, no caller outside this class is affected. The public signatures stay as they are. The token request and replacement token request validators keep passing their maps unchanged and get the same results unless they set the new key.

I considered a second public overload of `validateSoftwareTokenSecurityAttributes` that takes the limit as an argument. That would push configuration handling into each validator and duplicate the lookup, while the map is already the established channel for runtime settings here. A class-level constant for the default, plus another for the key, keeps the 8 in one place. The error message is now built from the limit in force, so the number it names can no longer disagree with the check.

The existing `required` flag is cast straight to String and trimmed, so a missing value throws. I do not want the new key to behave that way, because it must be optional. A small helper, `getSeedFilePasswordMaxLength`, returns the default when the map is null, when the value is missing or blank, when it does not parse as an integer, or when it is zero or negative. It reads the value through `toString()` so that an Integer placed in the map works as well as a String. The null-map case matters for one reason. The lookup now happens before the branch, and the no-PIN branch never touched the map before. A caller passing null there must keep working.

For example, take a token type with no PIN and an application-defined seed, and the seed file password "abcdefghij" (10 characters). With no setting, the present and new code both reject it with `SEED_FILE_PASSWORD_INCORRECT` and "Maximum length of seed file password is 8". With `ucm.token.seedFilePassword.maxLength` set to "12", the present code still rejects it, while the new code accepts it. With the setting at "6", "abcdefgh" now fails with "Maximum length of seed file password is 6". With the setting at "abc" or "0", the limit falls back to 8.

The measurement itself does not change. Length is still taken on the untrimmed value, and a null or blank password is still reported as `SEED_FILE_PASSWORD_REQUIRED` before any length check. The branch conditions that decide whether the seed file password is checked at all stay untouched. The comment inside `validateSeedFilePassword` describes the 8/9 character example as a fixed rule, so I reword it to say it holds for the default limit. I also document the new parameter in the method's javadoc.

`enforceMinimumSecurityLevel` only checks that a PIN or seed file password is present, never its length. It needs no change. `getChangePinMessageKeyMap` concerns PIN policy and is unaffected.

Tests should pin down the following. With no key, a 9-character password fails and the message text is unchanged. With the key at "12", a 10-character password passes and a 13-character one fails with the message naming 12. Blank, non-numeric and non-positive values behave like no key. A null configuration map on a no-PIN, application-defined seed still validates against 8 instead of throwing NullPointerException. The PIN path should keep requiring `ucm.token.seedFilePassword.required` as before.

@@ -35,6 +35,12 @@
  */
 public class AMValidationHelper {
 
+	/** Runtime setting that overrides the maximum seed file password length. */
+	private static final String SEED_FILE_PASSWORD_MAX_LENGTH_KEY = "ucm.token.seedFilePassword.maxLength";
+
+	/** Maximum seed file password length used when the setting is absent or unusable. */
+	private static final int DEFAULT_SEED_FILE_PASSWORD_MAX_LENGTH = 8;
+
 /**
  * 
  * @param selfServiceTokenInfo  SelfServiceTokenInfo 
@@ -60,6 +66,9 @@
 	
 	boolean isPinAdded=selfServiceTokenInfo.isPinAdded();
 	boolean isAppDefinedSeed=selfServiceTokenInfo.isAppDefinedSeed();
+	
+	// The seed file password length limit comes from the runtime configuration, defaulting to 8.
+	int seedFilePasswordMaxLength = getSeedFilePasswordMaxLength(runtimeConfiguration);
 	
 	// When the token has a PIN, the PIN is always validated. The seed file password is checked
 	// only when the runtime setting is "1" and the seed is application defined. Without a PIN, an
@@ -87,12 +96,12 @@
 		if(isSeedFileRequired.trim().equals("1") || !isPinAdded) {
 			
 			if(isAppDefinedSeed){
-				validateSeedFilePassword(tokenSeedFilePassword);
+				validateSeedFilePassword(tokenSeedFilePassword, seedFilePasswordMaxLength);
 			}
 		}
 	}else{
 		if(isAppDefinedSeed){
-			validateSeedFilePassword(tokenSeedFilePassword);
+			validateSeedFilePassword(tokenSeedFilePassword, seedFilePasswordMaxLength);
 		}
 	}
 	
@@ -151,25 +160,45 @@
 /**
  * 
  * @param tokenSeedFilePassword Seed File Password Passed in Request Attributes
+ * @param maxLength maximum allowed length of the seed file password
  * @throws InvalidArgumentException
  */
 
-private static void validateSeedFilePassword(String tokenSeedFilePassword) throws InvalidArgumentException {
+private static void validateSeedFilePassword(String tokenSeedFilePassword, int maxLength) throws InvalidArgumentException {
 
    
 
-    // Length is measured on the untrimmed value. For example, "abcdefgh" (8 characters) passes and
-    // a 9-character value fails. A blank value counts as missing.
-    int maxLength = 8;
-
+    // Length is measured on the untrimmed value. With the default limit of 8, "abcdefgh" (8
+    // characters) passes and a 9-character value fails. A blank value counts as missing.
     if (tokenSeedFilePassword != null && !tokenSeedFilePassword.trim().equals("")) {
         if (tokenSeedFilePassword.length() > maxLength) {
-        	throw new InvalidArgumentException("Maximum length of seed file password is 8","SEED_FILE_PASSWORD_INCORRECT");
+        	throw new InvalidArgumentException("Maximum length of seed file password is " + maxLength,"SEED_FILE_PASSWORD_INCORRECT");
         } else {
             return;
         }
     }else{
     	throw new InvalidArgumentException("Seed File Password is Required for this token","SEED_FILE_PASSWORD_REQUIRED");
+    }
+}
+
+/**
+ * Reads the maximum seed file password length from the runtime configuration.
+ * A null map, or a missing, blank, non-numeric or non-positive value, gives the default of 8.
+ *
+ * @param runtimeConfiguration Configuration Object with all Runtime Properties
+ * @return maximum allowed length of the seed file password
+ */
+private static int getSeedFilePasswordMaxLength(Map runtimeConfiguration) {
+    if (runtimeConfiguration == null)
+        return DEFAULT_SEED_FILE_PASSWORD_MAX_LENGTH;
+    Object configured = runtimeConfiguration.get(SEED_FILE_PASSWORD_MAX_LENGTH_KEY);
+    if (configured == null || configured.toString().trim().equals(""))
+        return DEFAULT_SEED_FILE_PASSWORD_MAX_LENGTH;
+    try {
+        int maxLength = Integer.parseInt(configured.toString().trim());
+        return maxLength > 0 ? maxLength : DEFAULT_SEED_FILE_PASSWORD_MAX_LENGTH;
+    } catch (NumberFormatException e) {
+        return DEFAULT_SEED_FILE_PASSWORD_MAX_LENGTH;
     }
 }
 
